The alarm detail test checks that commenting on an alarm marks its row in the alarm log as handled. It never checks that other alarms' rows stay untouched, so an update that marks every row would still pass. It also never covers the other way off the page: pressing back without commenting. That path must leave the alarm unhandled. I want both covered. The broadcast-and-follow setup should be written once, so that every alarm detail test opens the page the same way. Existing checks stay as they are.

The single test does four things. It builds a push message from the first alarm in the server's data, broadcasts it to this app only, and follows the started `WebViewActivity`. It then checks the title and the prefix of the loaded URL. Next it inserts one `alarm_log` row for "A-0001", calls `comment("A-0001", "1")` on the `androidPush` interface, and reads that row's `handle` back as 1. Last, it clicks `backImage` and checks that the page is finishing.

The handled check has a blind spot. The table holds exactly one row when `comment` runs. A query that sets `handle` on the whole table would give the same result as one limited to the alarm's `ArmGuid`. The comment above the insert says the alarm list keeps one row per received alarm, so in the real app the table will usually hold several rows. The test should reflect that. I add a second row, "A-0002" on device "10002", before the comment. After the handled row is read back, I read "A-0002" and assert that its `handle` is not 1.

Here is an example. With the current lines, a `comment` that ignores its guid leaves one row at `handle` 1, and the assertion `assertEquals(1, handled.getInt(0))` passes. With the new lines, the same faulty `comment` leaves "A-0001" at 1 and "A-0002" at 1. `assertNotEquals(1, other.getInt(0))` then fails, which is the failure I want. A correct `comment` leaves "A-0002" with whatever the column held after the insert. That is either null, which `getInt` reads as 0, or some unhandled default. In both cases it is not 1, so I assert "not 1" rather than a specific value. I don't rely on how the schema defaults the column.

The second gap is the back path. Today back is clicked only after the alarm has already been commented on. Nothing shows that leaving the page without a comment keeps the alarm unhandled. A new test opens the same detail page and inserts the "A-0001" row. It clicks `backImage`, checks `isFinishing()`, and then checks that the row's `handle` is not 1. It reuses `page.app.database` the way the existing test does. Reading the database after the activity finishes should be fine, because the field probably refers to the application's database rather than anything owned by the activity.

A second test would need the same roughly sixteen lines of push message construction, broadcast and `followNext`. Copying them would let the two tests drift apart, for example if the push keys change. So I move that setup into a private static helper. It takes the driver and the logged-in activity and returns the `WebViewActivity` it opened. The comment explaining that the first alarm supplies the fields moves with the code. The helper's doc line says it uses the first alarm, so the existing test's title check against "Overspeed" still makes sense. I leave a short comment at the call site pointing that out.

I considered a parameterised approach, such as a helper that takes which alarm to broadcast. Nothing here needs a second alarm from the server data, though, and I can't be sure the data holds more than one. The helper therefore stays fixed to the first alarm, exactly as the code does now.

The changes touch four places. I add the `assertNotEquals` static import next to the other assertions. The existing test body opens the page through the helper. The alarm log section gains the second row and its check, and the insert comment is widened so it still describes what is inserted. After the existing test come the helper and the new back-without-comment test. The cursor in the new test is closed the same way as in the existing one, so it doesn't stay open on the app's database.

No existing assertion is dropped or loosened. The title check, the URL prefix check, the handled check and the finishing check all stay. The broadcast keeps its action, its `setPackage` restriction and the same extras with the same values. The 200 millisecond wait before `followNext` moves into the helper unchanged. The new test logs in with the same user index 1 and stops the driver in a `finally` block like the first.

@@ -7,6 +7,7 @@
 package net.renvonia.cmsv7.view.MyWeb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,28 +31,17 @@
         AppDriver driver = new AppDriver();
         try {
             Activity main = driver.login(1);
-            // The first alarm in the server's data supplies guid, device, type, description and
-            // time, and the page title checked below is its description.
-            JSONObject alarm = driver.server.data.getJSONArray("alarms").getJSONObject(0);
-            JSONObject pushed = new JSONObject();
-            pushed.put("ArmGuid", alarm.getString("guid"));
-            pushed.put("DevIDNO", alarm.getString("devIdno"));
-            pushed.put("VehiIDNO", "NF-1001");
-            pushed.put("ArmType", alarm.getIntValue("type"));
-            pushed.put("ArmTypeStr", alarm.getString("desc"));
-            pushed.put("ArmTime", alarm.getString("time"));
-            // setPackage limits the broadcast to this app's own receivers.
-            main.sendBroadcast(new Intent("net.renvonia.MESSAGE_RECEIVED_ALARM_INFO_SHOW").setPackage(main.getPackageName())
-                    .putExtra("push_alarm_key_message", pushed.toJSONString()));
-            AppDriver.waitFor(() -> false, 200);
-            WebViewActivity page = (WebViewActivity) driver.followNext();
+            // The page shows the first alarm of the server's data, so its title is that alarm's description.
+            WebViewActivity page = openAlarmDetail(driver, main);
             assertEquals("Overspeed", page.titleText.getText().toString());
             String url = shadowOf(page.webView).getLastLoadedUrl();
             // Only the prefix is fixed; the session id and the alarm details that follow vary.
             assertTrue(url, url.startsWith("http://" + driver.serverAddress + "/h5/index.html#/pages/alarmmsg/alarmDetail?isApp=1&jsessionId="));
 
-            // the alarm's row in the alarm log (the alarm list keeps one per received alarm)
+            // the alarm's row in the alarm log and another alarm's row
+            // (the alarm list keeps one per received alarm)
             page.app.database.execSQL("INSERT INTO alarm_log (ArmGuid, DevIDNO) VALUES (?, ?)", new Object[]{"A-0001", "10001"});
+            page.app.database.execSQL("INSERT INTO alarm_log (ArmGuid, DevIDNO) VALUES (?, ?)", new Object[]{"A-0002", "10002"});
             MyPushAlarmJavascriptInterface push = (MyPushAlarmJavascriptInterface) shadowOf(page.webView).getJavascriptInterface("androidPush");
             push.comment("A-0001", "1");
             // After comment with "1", the row's handle column must read 1.
@@ -60,6 +50,11 @@
             assertEquals(1, handled.getInt(0));
             // Closed so the cursor does not stay open on the app's database.
             handled.close();
+            // The other alarm's row is not marked handled by this comment.
+            Cursor other = page.app.database.rawQuery("SELECT handle FROM alarm_log WHERE ArmGuid = ?", new String[]{"A-0002"});
+            assertTrue(other.moveToFirst());
+            assertNotEquals(1, other.getInt(0));
+            other.close();
 
             page.backImage.performClick();
             assertTrue(page.isFinishing());
@@ -67,4 +62,40 @@
             driver.stop();
         }
     }
+
+    /** Leaving the detail page by the back image without a comment leaves the alarm unhandled. */
+    @Test
+    public void leavingTheDetailPageWithoutCommentLeavesTheAlarmUnhandled() throws Exception {
+        AppDriver driver = new AppDriver();
+        try {
+            WebViewActivity page = openAlarmDetail(driver, driver.login(1));
+            page.app.database.execSQL("INSERT INTO alarm_log (ArmGuid, DevIDNO) VALUES (?, ?)", new Object[]{"A-0001", "10001"});
+            page.backImage.performClick();
+            assertTrue(page.isFinishing());
+            Cursor row = page.app.database.rawQuery("SELECT handle FROM alarm_log WHERE ArmGuid = ?", new String[]{"A-0001"});
+            assertTrue(row.moveToFirst());
+            assertNotEquals(1, row.getInt(0));
+            row.close();
+        } finally {
+            driver.stop();
+        }
+    }
+
+    /** Broadcasts the first alarm of the server's data as a push message and returns the page it opens. */
+    private static WebViewActivity openAlarmDetail(AppDriver driver, Activity main) throws Exception {
+        // The first alarm in the server's data supplies guid, device, type, description and time.
+        JSONObject alarm = driver.server.data.getJSONArray("alarms").getJSONObject(0);
+        JSONObject pushed = new JSONObject();
+        pushed.put("ArmGuid", alarm.getString("guid"));
+        pushed.put("DevIDNO", alarm.getString("devIdno"));
+        pushed.put("VehiIDNO", "NF-1001");
+        pushed.put("ArmType", alarm.getIntValue("type"));
+        pushed.put("ArmTypeStr", alarm.getString("desc"));
+        pushed.put("ArmTime", alarm.getString("time"));
+        // setPackage limits the broadcast to this app's own receivers.
+        main.sendBroadcast(new Intent("net.renvonia.MESSAGE_RECEIVED_ALARM_INFO_SHOW").setPackage(main.getPackageName())
+                .putExtra("push_alarm_key_message", pushed.toJSONString()));
+        AppDriver.waitFor(() -> false, 200);
+        return (WebViewActivity) driver.followNext();
+    }
 }
